The background list given to the room-creation background sheet is fixed at construction. A screen that loads or refreshes backgrounds after the sheet is built or shown must create a new sheet. Callers should be able to swap in a new list and see the grid update.

Today the constructor stores roomBgList, and the only place it is read is initRecyclerView, which runs from onCreate and passes it to bgAdapter.setNewData. The field is package-private, and no public method touches it or the adapter's data. A caller in another package, such as the room-creation activity, therefore cannot change what the sheet offers. If the backgrounds arrive late or change, that caller has to throw the dialog away and build a new one.

I want one public setter that covers both phases of the dialog's life. Before onCreate, bgAdapter is still null, so the setter only stores the list and initRecyclerView picks it up as it does now. After onCreate, the adapter exists, so the setter also calls bgAdapter.setNewData with the new list. That is the same call initRecyclerView already uses, and it makes the grid redraw. I prefer this to telling callers to reach through getBgAdapter and call setNewData themselves. That route breaks before show, because the adapter is null then. It would also leave roomBgList stale for any later rebuild. Making the field public would not refresh anything on screen.

The null check on bgAdapter is what separates the two phases. It is not a defensive guard but the way the setter tells whether the adapter has been built yet. Passing the same list again just resets the adapter to it. The constructor and getBgAdapter stay as they are, so the existing caller, which constructs, shows and then sets the adapter's listener, still compiles and behaves the same. The header comment says the constructor "only stores the context and the list", which no longer tells the whole story, so I mend it to mention replacement.

For example, suppose a sheet is shown with seven backgrounds, which fill two full rows and one cell of a third in the three-column grid. Today it keeps showing those seven until it is dismissed. With the setter, passing four backgrounds after show makes the grid show one full row and one item on a second. Passing four before show means onCreate builds the adapter from those four. A test should pin down both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied list of room backgrounds in a three-column grid inside a bottom sheet, then
  * stretches the sheet's window to fill the screen. The constructor only stores the context and the
- * list. The work happens in onCreate, which inflates the layout, builds the adapter from the
+ * list. The list can be replaced later; once the grid exists, a replacement is shown at once.
+ * The work happens in onCreate, which inflates the layout, builds the adapter from the
  * stored list and sizes the window. The CoreManager registration made in onCreate is undone when
  * the view leaves its window.
  */
@@ -91,6 +92,17 @@
         return bgAdapter;
     }
 
+    /**
+     * Replaces the backgrounds on offer. Before onCreate the list is only stored and is used when
+     * the adapter is built; afterwards it is also handed to the adapter so the grid shows it.
+     */
+    public void setRoomBgList(List<RoomBGListInfo> roomBgList) {
+        this.roomBgList = roomBgList;
+        if (bgAdapter != null) {
+            bgAdapter.setNewData(roomBgList);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
